The hall of fame falls apart when its record store is not exactly three well-formed records numbered 1 to 3. A missing record aborts loading and leaves rows at zero. A short record leaves a half-filled row. A store emptied or left half-written by an earlier failed save can never be written again, because saving either overwrites IDs that don't exist or appends under the wrong IDs. The table should always show three valid, correctly ranked rows, and saving should repair a damaged store. The stored format of six ints in records 1 to 3 stays unchanged.

Today loadScores opens "IdCricketHof" and, if the store has any records at all, reads records 1 to 3 in a single loop inside one try block. A missing record ID raises a RecordStoreException. That ends the whole loop and goes to the outer handler, which prints "Error: Load TOP5" and returns. The row that failed and every row after it keep their constructor values, which are all zeros, not the defaults. A short record behaves differently: the six readInt calls stop partway and the inner IOException handler swallows the failure. The row then has, say, its two flag values from the record and zero wins, losses and tiebreaks. Nothing checks that the values make sense, even though paint passes leftValues and rightValues straight to fallSprite.drawFrame as frame numbers.

Saving has the mirror problem. The newTable flag is true only when the load found zero records. In that case saveScores appends with addRecord and trusts that the IDs come out as 1 to 3. Otherwise it calls setRecord(i + 1). Both assumptions can fail. MIDP never reuses record IDs, so a store whose records were all deleted reports zero records but hands out IDs from its old next ID onward. The three appended rows then land at, for example, IDs 4, 5 and 6. The next load finds records, fails on getRecord(1) and shows zeros. Because newTable is now false, every later save fails on setRecord(1). The store stays broken for good.

A save that fails partway through adding is similar. Suppose one addRecord succeeds and the next fails. newTable stays true for that session, but the next run sees one record, so newTable is false, and setRecord(2) fails for ever after.

Here is a concrete load. Record 1 holds 40 wins with tiebreak 1, record 2 is only 10 bytes long, and record 3 holds 12 wins with tiebreak 1. Under the present lines, row 0 is 40, and row 1 gets its two flags and then zeros for wins, losses and tiebreaks. Row 2 is 12. The table reads 40, 0, 12, which is unranked and shows a 0–0 row. insertScore walks up from the last row and stops at the first row the candidate fails to beat, so it quietly relies on the rows being sorted. Under the new lines, row 1 fails validation and gets its per-slot default of 10 wins, 0 losses and tiebreak 4. The rows are then sorted into 40, 12, 10. Every row is valid, and the order is the one insertScore expects.

For loading, I want each row to be read on its own. A new readRow catches InvalidRecordIDException for just that record and returns false. It does the same when getRecord gives null or the length is not 24 bytes, which is exactly six big-endian ints. It also returns false when the decoded values are ones the game never writes. The ints are read into a temporary array first, so a failing record never leaves a half-filled row. When readRow returns false, loadScores fills that slot from a new defaultRow(i). defaultRow holds the same default values that resetScores used to assign inline, so resetScores becomes a loop over it. If the store cannot be opened or read at all, the outer handler now calls resetScores instead of leaving zeros on screen.

For validity I check that the first five ints are not negative: the two frame values, wins, losses and tiebreakA. I also check that wins is greater than losses. That last check follows from the file itself. isBetterThan refuses any candidate whose wins do not exceed its losses, so insertScore can never place such a row, and the defaults of 15, 10 and 5 against 0 satisfy it too. I leave tiebreakB unchecked because nothing in this class gives it a meaning or a range.

Putting defaults into single slots can break rank order, so after the per-row reads loadScores calls sortRows. This is an insertion sort over the three visible rows, with the same ordering isBetterThan uses: more wins first, then the lower tiebreakA. Equal rows keep their order, which matches how insertScore places a candidate below equal rows. The swap moves all six parallel arrays together, so a row never splits across slots. Index 3 is not touched, so the comment on the arrays stays true. An intact table is already sorted, so the sort changes nothing there.

For saving, I drop the newTable flag. It records a guess made at load time, and that guess is what goes stale. saveScores instead looks at the store it just opened. Three records with a next record ID of 4 mean IDs 1 to 3 are exactly the ones that exist and no other ID was ever issued, so setRecord(i + 1) is safe. Zero records with a next ID of 1 is a fresh store, where addRecord gives 1 to 3. Anything else cannot be mapped onto row IDs. In that case the store is closed, removed with RecordStore.deleteRecordStore and opened again with create set to true. MIDP then starts it empty at ID 1, and the three rows are appended. closeStore must run before the delete, because MIDP refuses to delete a store that is still open. closeStore is already safe to call repeatedly and sets recordStore to null.

I considered a different repair: keep newTable and set it more carefully during load, for example setting it whenever a record is missing. That still could not fix the ID problem. Appending to a store whose next ID is above 1 never yields IDs 1 to 3, so only rebuilding the store restores the layout. I also considered writing the repaired table back during load. I decided against it, because that would make the constructor write to storage. The repaired rows simply go out with the next saveScores, as every other change does.

The stored format does not change. Each record still holds six ints in the same order, and row i is still record i + 1, so existing good stores load exactly as before and are updated in place with setRecord. The console texts "New Item", "Old Item", "Error: Load TOP5", "Error: Save TOP5" and "IOEXception !!" stay. The branch for choosing between them now depends on the layout check rather than on the flag. I add one line for a rebuild and one for a rejected row. The comments about addRecord IDs and about clearing the flag after a full write become false, so I rewrite them. A failure partway through adding now leaves a store that the next save recognises as broken and rebuilds. A failure partway through setRecord leaves three records with IDs 1 to 3, so the next save just overwrites them.

Callers see no difference on a healthy store. The screen is constructed, then qualifies and insertScore rank a result against row 2, then saveScores writes it. The test constructs a screen on defaults and expects 4–1 not to qualify, 30–30 not to qualify, and 5–1 with tiebreak 3 to qualify but not with tiebreak 4. All of these still hold, because defaults and isBetterThan do not change. After its two inserts the table is 40, 12, 15? No: 40 goes to row 0, 15 drops to row 1, and 12 falls to row 2. The save either adds records to a fresh store or overwrites an intact one, and a fresh screen reads the same rows back.

A test should also pin down the repair paths. A store holding a single record should load that row plus defaults in sorted order, and one save should turn it back into records 1 to 3. A record of the wrong length, or one with wins not above losses, should come back as that slot's default. A store whose records were all deleted should be rebuilt on save and then reload the saved rows rather than zeros.

@@ -13,6 +13,7 @@
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
@@ -30,10 +31,10 @@
     private int[] tiebreakA;
     private int[] tiebreakB;
     /**
-     * When true, the store had no records, so saveScores must append with addRecord rather than
-     * overwrite with setRecord.
+     * Every record holds six big-endian ints in the order saveScores writes them, so any other
+     * length means the record can't be trusted.
      */
-    private boolean newTable;
+    private static final int RECORD_SIZE = 24;
     private RecordStore recordStore;
     /**
      * Blocks key handling until the first paint has finished, so a key press can't leave the
@@ -49,12 +50,10 @@
         losses = new int[4];
         tiebreakA = new int[4];
         tiebreakB = new int[4];
-        newTable = false;
 
         setFullScreenMode(true);
-        newTable = false;
-        // Either fills the arrays from the store or fills them with defaults, so they hold data
-        // before any paint.
+        // Fills every row either from its record or with that row's defaults and puts the rows in
+        // rank order, so they hold valid, ranked data before any paint.
         loadScores();
         loading = true;
     }
@@ -111,16 +110,19 @@
 
     private void resetScores() {
         for (int i = 0; i < 3; i++) {
-            leftValues[i] = 0;
-            rightValues[i] = 7;
-            // Defaults give wins of 15, 10 and 5 for rows 0 to 2, all with 0 losses and a tiebreak
-            // of 4.
-            wins[i] = (3 - i) * 10 / 2;
-            losses[i] = 0;
-            tiebreakA[i] = 4;
-            tiebreakB[i] = 0;
-        }
-        newTable = true;
+            defaultRow(i);
+        }
+    }
+
+    private void defaultRow(int i) {
+        leftValues[i] = 0;
+        rightValues[i] = 7;
+        // Defaults give wins of 15, 10 and 5 for rows 0 to 2, all with 0 losses and a tiebreak
+        // of 4.
+        wins[i] = (3 - i) * 10 / 2;
+        losses[i] = 0;
+        tiebreakA[i] = 4;
+        tiebreakB[i] = 0;
     }
 
     private void loadScores() {
@@ -132,35 +134,68 @@
                 resetScores();
             } else {
                 for (int i = 0; i < 3; i++) {
-                    byte[] record;
-                    // A missing record ID raises a RecordStoreException, which ends the loop and
-                    // leaves the remaining rows with their constructor values.
-                    if ((record = recordStore.getRecord(i + 1)) != null) {
-                        try {
-                            ByteArrayInputStream byteStream = new ByteArrayInputStream(record);
-                            DataInputStream dataStream = new DataInputStream(byteStream);
-                            // Reads six big-endian ints in the same order saveScores writes them;
-                            // a short record stops partway, and the IOException handler keeps
-                            // whatever was read.
-                            this.leftValues[i] = dataStream.readInt();
-                            rightValues[i] = dataStream.readInt();
-                            wins[i] = dataStream.readInt();
-                            losses[i] = dataStream.readInt();
-                            tiebreakA[i] = dataStream.readInt();
-                            tiebreakB[i] = dataStream.readInt();
-                            dataStream.close();
-                        } catch (IOException ex) {
-                        }
+                    // Each row is read on its own, so a missing or damaged record costs only that
+                    // row, which falls back to its default, and the rows after it still load.
+                    if (!readRow(i)) {
+                        System.out.println("Bad HOF row " + (i + 1));
+                        defaultRow(i);
                     }
                 }
+                // A default put into a single slot can land out of rank order next to stored
+                // rows, and insertScore relies on that order.
+                sortRows();
             }
             closeStore();
             return;
         } catch (RecordStoreException ex) {
             System.out.println("Error: Load TOP5");
+            // Without a readable store every row falls back to its default instead of zeros.
+            resetScores();
             closeStore();
             return;
         }
+    }
+
+    // Reads record i + 1 into row i. Returns false, leaving the row untouched, when the record is
+    // missing, has the wrong length or holds values that insertScore never stores.
+    private boolean readRow(int i) throws RecordStoreException {
+        byte[] record;
+        try {
+            record = recordStore.getRecord(i + 1);
+        } catch (InvalidRecordIDException ex) {
+            return false;
+        }
+        if (record == null || record.length != RECORD_SIZE) {
+            return false;
+        }
+        int[] row = new int[6];
+        try {
+            // Six big-endian ints in the same order saveScores writes them.
+            DataInputStream dataStream = new DataInputStream(new ByteArrayInputStream(record));
+            for (int k = 0; k < 6; k++) {
+                row[k] = dataStream.readInt();
+            }
+            dataStream.close();
+        } catch (IOException ex) {
+            return false;
+        }
+        // The two frames, the wins, the losses and tiebreakA are never negative, and only winning
+        // results are ever ranked, so anything else marks the record as damaged.
+        for (int k = 0; k < 5; k++) {
+            if (row[k] < 0) {
+                return false;
+            }
+        }
+        if (row[2] <= row[3]) {
+            return false;
+        }
+        this.leftValues[i] = row[0];
+        rightValues[i] = row[1];
+        wins[i] = row[2];
+        losses[i] = row[3];
+        tiebreakA[i] = row[4];
+        tiebreakB[i] = row[5];
+        return true;
     }
 
     private void closeStore() {
@@ -178,6 +213,17 @@
     public final void saveScores() {
         try {
             recordStore = RecordStore.openRecordStore("IdCricketHof", true);
+            // Rows can be overwritten in place only when the store holds exactly records 1 to 3:
+            // three records and a next ID of 4 mean no other ID was ever given out.
+            boolean inPlace = recordStore.getNumRecords() == 3 && recordStore.getNextRecordID() == 4;
+            if (!inPlace && (recordStore.getNumRecords() != 0 || recordStore.getNextRecordID() != 1)) {
+                // A half-written store or one with stray IDs can't be mapped onto rows, so it is
+                // deleted and created again empty; the store must be closed before the delete.
+                System.out.println("Rebuild HOF");
+                closeStore();
+                RecordStore.deleteRecordStore("IdCricketHof");
+                recordStore = RecordStore.openRecordStore("IdCricketHof", true);
+            }
             for (int i = 0; i < 3; i++) {
                 byte[] bytes;
                 try {
@@ -197,9 +243,10 @@
                     // handler, which closes the store.
                     throw new RecordStoreException();
                 }
-                // A new store is given records in order, so in MIDP the three addRecord calls get
-                // IDs 1 to 3, which later setRecord(i + 1) calls overwrite.
-                if (newTable) {
+                // Unless the rows go in place the store is now empty with a next ID of 1, so in
+                // MIDP the three addRecord calls get IDs 1 to 3, which later setRecord(i + 1)
+                // calls overwrite.
+                if (!inPlace) {
                     System.out.println("New Item" + wins[i] + "," + losses[i]);
                     recordStore.addRecord(bytes, 0, bytes.length);
                 } else {
@@ -207,9 +254,8 @@
                     recordStore.setRecord(i + 1, bytes, 0, bytes.length);
                 }
             }
-            // The flag is cleared only after all three rows are written; any failure skips this
-            // line, so the next save tries adding again.
-            newTable = false;
+            // A failure partway through adding leaves fewer than three records, which the next
+            // save sees as a broken layout and rebuilds.
             closeStore();
             return;
         } catch (RecordStoreException ex) {
@@ -231,6 +277,39 @@
             return true;
         }
         return false;
+    }
+
+    // Insertion sort over the three visible rows in the order isBetterThan ranks by: more wins
+    // first, then the lower tiebreak value. Equal rows keep their order.
+    private void sortRows() {
+        for (int i = 1; i < 3; i++) {
+            for (int j = i; j > 0 && ranksAbove(j, j - 1); j--) {
+                swapRows(j, j - 1);
+            }
+        }
+    }
+
+    private boolean ranksAbove(int a, int b) {
+        if (wins[a] != wins[b]) {
+            return wins[a] > wins[b];
+        }
+        return tiebreakA[a] < tiebreakA[b];
+    }
+
+    // Moves all six parallel arrays together so a row never splits across slots.
+    private void swapRows(int a, int b) {
+        swapValues(leftValues, a, b);
+        swapValues(rightValues, a, b);
+        swapValues(wins, a, b);
+        swapValues(losses, a, b);
+        swapValues(tiebreakA, a, b);
+        swapValues(tiebreakB, a, b);
+    }
+
+    private static void swapValues(int[] values, int a, int b) {
+        int held = values[a];
+        values[a] = values[b];
+        values[b] = held;
     }
 
     public final boolean qualifies(int candidateWins, int candidateLosses, int candidateTiebreak, int extra) {
